Routing to the hot sale screen is broken. Its two entries in the activity route table have `?type=1` and `?type=2` in their keys, but route lookups use only the part of a URL before the first `?`, so neither entry can ever match. `lduser://home/hotRank` should open `HotSaleActivity` with any query string or with none.

Nothing warns about such an entry today, nor about a key listed twice, where the later screen silently wins. Either mistake, in the activity or the fragment table, should fail when the table is built, with a message naming the offending key. All other routes must keep opening the same screens.

The header comment states the rule that matters here: `ActivityStrategy` and `FragmentStrategy` look up only the part of a URL before the first `?`. The keys in `mActivityConfigurationTable` therefore have to be plain paths. The two hot sale entries break that rule, because their keys are `lduser://home/hotRank?type=1` and `lduser://home/hotRank?type=2`.

Take a caller that routes `lduser://home/hotRank?type=1`. The lookup string is `lduser://home/hotRank`. The table holds two longer strings that start the same way, but a `HashMap` compares whole keys, so the lookup finds nothing. The `?type=2` URL is reduced to the same lookup string and fails in the same way. `HotSaleActivity` is thus unreachable through the table, although the table appears to list it twice. What the user sees then depends on how the strategies treat an unknown route; most likely nothing opens.

The direct repair is one entry with the key `lduser://home/hotRank`. Both old entries point to the same class, so merging them loses no information about which screen to open. With the new key, `lduser://home/hotRank?type=1` is looked up as `lduser://home/hotRank` and gives `HotSaleActivity`, and so does the `?type=2` form. The rank type is still in the routed URL, which is where it belongs, since the key only selects the screen.

I could instead make the lookup try the full URL first and then the path. That would change how the strategies work, and it would contradict the documented rule that one plain key covers every query string. It would also still miss a URL that has a second parameter or a different parameter order. The rule is sound and the two entries are wrong, so the table is the right place for the fix.

Correcting the entries alone leaves the trap open. `hashMapOf` accepts any string as a key, so the next person who wants a screen variant can write `?type=` into a key again and get a dead route with no sign of trouble. It has a second silent failure of the same kind: if a key is listed twice, the later pair replaces the earlier one, and the earlier entry is just as unreachable. Both mistakes are easy to miss in a long list. I want the table itself to refuse them, so I build it through a small private function, `routeTableOf`, which checks each pair as it goes in.

I considered having `routeTableOf` strip the query string from a key instead of rejecting it. That would make the old hot sale entries work, but it would hide a misunderstanding. Someone who maps `?type=1` and `?type=2` to two different screens believes the table can tell them apart, and it cannot. Rejecting the key says so directly, and the table keeps exactly the strings that are written in the source. For example, an entry with the key `lduser://login?from=cart` is accepted today and never matches; under the new code it raises an `IllegalArgumentException` whose message contains that key. A second `lduser://login` entry raises one that names the key and both classes.

The tables are top-level properties, so the exception would surface when they are initialised, wrapped in an initialisation error, and no route would work until the entry is corrected. That is severe, but the entries are fixed literals, so the outcome never depends on user input or on the URL being routed. A mistake shows up the first time a developer runs any code that touches either table, long before release. The check covers only the pairs passed to `routeTableOf`; both tables are still mutable `HashMap` values, and a later `put` would bypass it.

The fragment table gets the same treatment, since the header says `FragmentStrategy` also drops the query string. Its three keys, `lduser://homePage`, `lduser://mine` and `lduser://shoppingCar`, are distinct and contain no `?`, so its contents stay the same. Both properties keep their names and their declared `HashMap` types, so code that reads them still compiles. I pass the type argument explicitly, as `routeTableOf<Activity>` and `routeTableOf<Fragment>`, so that the value type is plain at the call.

One effect goes slightly beyond the two old URLs. `lduser://home/hotRank` without a query string, or with a type other than 1 or 2, now opens `HotSaleActivity` as well. That follows from the rule for every other path, but it still has to be checked that the activity has a sensible default when the type is missing. It is also worth confirming that no code looks up the full `?type=1` string in the table directly; given the documented lookup, that is unlikely.

A test should pin down that `mActivityConfigurationTable["lduser://home/hotRank"]` is `HotSaleActivity::class.java`, and that no key in either table contains `?`. Reading both tables in a test also runs the new checks on every entry, so a bad key would fail the build instead of the app. A further check that the fragment table still holds its three keys would guard against an accidental change there.

@@ -2,7 +2,9 @@
  * Maps custom-scheme route URLs to the screens they open, with one table for Activity classes and
  * one for tabs hosted in MainActivity, plus a few URL constants for callers. ActivityStrategy and
  * FragmentStrategy look up only the part of a URL before the first '?', so one plain key covers
- * every query string sent with that path.
+ * every query string sent with that path. A key that carries a query string itself can never match,
+ * and a key listed twice loses its earlier entry, so routeTableOf refuses both when a table is
+ * built.
  */
 package cn.mivilio.android.router
 
@@ -60,7 +62,12 @@
 * 页面导航策略配置表
 * */
 
-val mActivityConfigurationTable: HashMap<String, Class<out Activity>> = hashMapOf(
+/**
+ * ActivityStrategy finds a screen here by the path of the routed URL. A screen with several
+ * variants, such as the hot sale ranks, therefore has one entry, and the variant is given in the
+ * query string of the URL, never in the key.
+ */
+val mActivityConfigurationTable: HashMap<String, Class<out Activity>> = routeTableOf<Activity>(
     "lduser://login" to LoginActivity::class.java,
 
     "lduser://mine/orderList" to MyOrderActivity::class.java,
@@ -82,8 +89,7 @@
 
     "lduser://home/siteList" to WatchSquareActivity::class.java,
     "lduser://continent/list" to GlobalStoreActivity::class.java,
-    "lduser://home/hotRank?type=1" to HotSaleActivity::class.java,
-    "lduser://home/hotRank?type=2" to HotSaleActivity::class.java,
+    "lduser://home/hotRank" to HotSaleActivity::class.java,
     "lduser://follow/goods" to FollowGoods2Activity::class.java,
     "lduser://home/brandList" to BrandActivity::class.java,
     "lduser://follow/shops" to FollowShops2Activity::class.java,
@@ -102,8 +108,34 @@
  * FragmentStrategy only checks whether a key is present here. The screen it opens is chosen from
  * the URL text, not from the Fragment class stored as the value.
  */
-val mFragmentConfigurationTable: HashMap<String, Class<out Fragment>> = hashMapOf(
+val mFragmentConfigurationTable: HashMap<String, Class<out Fragment>> = routeTableOf<Fragment>(
     "lduser://homePage" to HomePageFragment::class.java,
     "lduser://mine" to MeFragment::class.java,
     "lduser://shoppingCar" to ShoppingCarFragment::class.java
 )
+
+/**
+ * Builds a route table and checks that a lookup can reach every entry in it.
+ *
+ * Lookups use only the part of a URL before the first '?', so a key with a query string would be
+ * dead. A repeated key would silently replace the entry before it. Both are mistakes in the tables
+ * above and do not depend on the URL being routed, so they fail here, as soon as the table is
+ * built.
+ *
+ * @throws IllegalArgumentException if a key contains '?' or is listed more than once
+ */
+private fun <T : Any> routeTableOf(
+    vararg routes: Pair<String, Class<out T>>
+): HashMap<String, Class<out T>> {
+    val table = hashMapOf<String, Class<out T>>()
+    for ((url, screen) in routes) {
+        require('?' !in url) {
+            "Route key $url can never match: lookups drop the query string, so use the plain path"
+        }
+        val replaced = table.put(url, screen)
+        require(replaced == null) {
+            "Route key $url is listed twice: for ${replaced?.name} and for ${screen.name}"
+        }
+    }
+    return table
+}
